Paging through the wishlist loses items when the list changes between pages. Later pages are cut from the latest cached wishlist, so removing an item after page 0 shifts everything behind it, and one item is never shown. A change that puts items in front repeats one instead. Later pages should continue the list that page 0 came from, whatever is added, removed or refreshed meanwhile, and should leave out items that are no longer wished. Items added while paging may wait until page 0 is loaded again. Logout must still forget everything.

The header says that every fetch, add and remove stores its result in cachedWishlist. getWishlistItems reads that same field for every page above 0. Its comment says later pages reuse the copy that page 0 loaded, so that paging stays consistent. That only holds while nobody touches the wishlist. After a removal or a refresh, the field holds a different list, and loadPage applies the old page numbers to it.

The smallest failing case is a wishlist of 21 items. Page 0 delivers items 0 to 19 and reports didLoadAll as false, because 20 >= 21 is false. The customer then removes one of those 20 items, so cachedWishlist holds 20. For page 1 the present code drops 20 items, finds nothing, and answers an empty list with didLoadAll true. The item that was at index 20 never appears, although it is still wished, and the flag tells the screen that everything has been loaded.

A longer list fails in the middle instead. With 45 items and item 3 removed after page 0, the cached list has 44 entries, and page 1 covers what were items 21 to 40. The original item 20 falls between the pages. The opposite happens if a change places a new entry at the front: the old item 19 moves to index 20 and is delivered a second time. Whether a data source adds at the front is something I would still have to check, but the removal case alone is enough to justify the fix.

The cause is that one field serves two purposes. The variant-id list and checkInList need the newest state, while paging needs a list whose positions do not move. I therefore keep a second reference, pagedWishlist, which is set when page 0 has been fetched and which adds, removes and refreshes do not replace. Every later page is cut from it, so the offsets keep the meaning they had when the first page was delivered.

A fixed copy alone would bring removed items back: an item from page 1 that is removed before page 1 loads would still be in the slice. loadPage therefore filters the slice against the variant ids in cachedWishlist. The order of the two steps matters. Filtering the whole list first and cutting afterwards would shift the pages exactly as today, so the slice has to be cut first. Matching on variantId rather than productId is right, because a product can be wished in two variants and only one of them may be gone.

With the new lines, the 21-item case gives the original item 20 on page 1, and didLoadAll is true because 40 >= 21. With 45 items and item 3 removed, page 1 covers the original items 20 to 39 and page 2 covers 40 to 44, so nothing is skipped. If item 25 is removed instead, page 1 looks up 19 items rather than 20, and page 2 is unaffected.

I considered adjusting offsets on each removal, or having the caller pass the number of items it already shows. The first would need bookkeeping in every operation that changes the list, and a refresh can change many entries at once. The second would alter the getWishlistItems signature, which MyAccountViewModel and CartViewModel probably reach through WishlistRepositoryInterface. Holding one more reference keeps the signature as it is and puts the rule in the paging code itself.

A page above 0 can be requested when a refresh has filled cachedWishlist but no page 0 has been loaded. Today that page is served without a fetch, and I want to keep that, so the code falls back to cachedWishlist and pins it as the paging copy. If neither exists, the request goes to the data source, and the fetched list becomes the paging copy whatever the page number. onLogout has to clear pagedWishlist together with cachedWishlist, otherwise the next customer's later pages could continue the previous list. If cachedWishlist is null while a page is being prepared, no filter applies and the slice is used whole.

Two consequences are visible to callers. An item added while paging does not appear until page 0 is loaded again, which is the price of stable positions. didLoadAll now counts the items in the paging copy, so a page whose items have all been removed can be empty while didLoadAll is still false. The flag, not an empty list, therefore has to decide whether to ask for more. As before, such an empty page makes no store lookup. The repository is a single shared object, so a page 0 load from one screen still restarts paging for every other screen, as it does now.

A test should load page 0 of a 21-item wishlist, remove one delivered item, and expect page 1 to contain the last item with didLoadAll true. A second should remove an item that belongs to page 1 before that page loads, and expect it to be missing while page 2 keeps its items. A third should refresh without loading page 0, request page 1, and check that no further fetch happens. A last one should log out after paging and check that the next request for page 1 goes to the data source.

@@ -2,7 +2,9 @@
  * Keeps one in-memory copy of the wishlist and serves it in pages of product details. Every fetch,
  * add and remove goes through the data source chosen on each access: Swym when enabled, otherwise
  * the Simplistic list. Each result is stored in cachedWishlist, which later pages, the variant-id
- * list and checkInList read. Page 0 always fetches anew, and loadPage looks up a page's products
+ * list and checkInList read. Page 0 always fetches anew and also sets pagedWishlist, the copy that
+ * later pages are cut from, so changes made while paging shift no page; cachedWishlist then only
+ * tells which items have been removed since. On each page, loadPage looks up that page's products
  * in the store and pairs each with its wished variant. onLogout drops the cache and the Swym data
  * source.
  */
@@ -38,6 +40,14 @@
     @Volatile
     private var cachedWishlist: Wishlist? = null
 
+    /**
+     * The wishlist that page 0 was cut from, and that later pages are cut from too. Adds, removes
+     * and refreshes leave it alone, so item positions hold still until page 0 is loaded again.
+     * Null until the first page is loaded and after logout.
+     */
+    @Volatile
+    private var pagedWishlist: Wishlist? = null
+
     override fun isWishlistEnabled(): Boolean = wishlistDataSource.isEnabled()
 
     override fun getWishlistItems(
@@ -45,17 +55,21 @@
         onWishlistItemsSuccess: (List<ProductWithVariantId>, Boolean) -> Unit,
         onWishlistItemsFailure: (Throwable?) -> Unit
     ) {
-        // Read once into a local, so the check and the use see the same list even if another
-        // thread replaces the volatile field in between.
-        val cached = cachedWishlist
-        // Later pages reuse the copy that page 0 loaded, so paging stays consistent. Page 0, or
-        // any page requested before a first fetch, goes to the data source.
-        if (page > 0 && cached != null) {
-            loadPage(cached, page, onWishlistItemsSuccess, onWishlistItemsFailure)
+        // Later pages reuse the copy that page 0 loaded, even if the wishlist has changed since, so
+        // paging stays consistent. When only a refresh has filled the cache, that list becomes the
+        // paging copy. Page 0, or any page requested before a first fetch, goes to the data source.
+        val paged = if (page > 0) {
+            pagedWishlist ?: cachedWishlist?.also { pagedWishlist = it }
+        } else {
+            null
+        }
+        if (paged != null) {
+            loadPage(paged, page, onWishlistItemsSuccess, onWishlistItemsFailure)
             return
         }
 
         fetchWishlist({ wishlist ->
+            pagedWishlist = wishlist
             loadPage(wishlist, page, onWishlistItemsSuccess, onWishlistItemsFailure)
         }, onWishlistItemsFailure)
     }
@@ -122,6 +136,7 @@
 
     override fun onLogout() {
         cachedWishlist = null
+        pagedWishlist = null
         // A fresh lazy holder, so the next Swym access builds a new data source instead of reusing
         // the logged-out customer's ids.
         swymListDataSource = lazy { SwymListDataSource() }
@@ -135,8 +150,9 @@
     }
 
     /**
-     * The products of the [page]th slice of the wishlist's items, in the wishlist's order; items
-     * whose product the store no longer has are left out.
+     * The products of the [page]th slice of the items in [wishlist], the paging copy, in its order.
+     * Items removed from the wishlist since that copy was taken are left out, and so are items
+     * whose product the store no longer has.
      */
     private fun loadPage(
         wishlist: Wishlist,
@@ -146,11 +162,16 @@
     ) {
         // For example, with 45 items, page 2 drops 40 and takes items 40 to 44, and didLoadAll is
         // (2+1)*20 = 60 >= 45, so true. Page 1 gives items 20 to 39, and 40 >= 45 is false.
+        // The slice is cut before removed items are dropped, so a removal shortens its own page
+        // and shifts no other.
+        val wishedVariantIds = cachedWishlist?.items?.map { it.variantId }?.toSet()
         val pageItems = wishlist.items.drop(page * PAGE_SIZE).take(PAGE_SIZE)
+            .filter { wishedVariantIds == null || it.variantId in wishedVariantIds }
         val didLoadAll = (page + 1) * PAGE_SIZE >= wishlist.items.size
 
-        // A page past the end answers an empty list with didLoadAll true and makes no network
-        // call.
+        // A page past the end answers an empty list with didLoadAll true. A page whose items have
+        // all been removed is empty too, but didLoadAll still tells whether more pages follow.
+        // Neither makes a network call.
         if (pageItems.isEmpty()) {
             success(emptyList(), didLoadAll)
             return
